Cached pictures can only be read back from disk at their full stored size. A screen that needs a small thumbnail of a large cover still has to hold every pixel of it in memory, which is slow and risks running out of memory on modest devices. Please let callers ask for a cached picture at roughly a given width and height, and get one that is reduced but never noticeably smaller than requested. An unknown dimension should be allowed. Reading by URL alone must keep returning the full-size picture, and entries already on disk must keep working.

`getBitmap` looks up the entry under the MD5 of the URL and passes its stream straight to `BitmapFactory.decodeStream(in)`. No options go with that call, so the decoder allocates a bitmap with every pixel that was stored. A caller that only wants a thumbnail can shrink the result afterwards, but by then the large allocation has already happened.

The cost is easy to work out. For an entry of 3000 by 4000 pixels, at four bytes per pixel, the present lines produce a 48,000,000 byte bitmap whatever the picture is needed for. If the target is 300 by 400, most of that is thrown away at drawing time. The decoder can do the reduction itself through `inSampleSize`, so the cache only needs a way to take a target size and turn it into that number.

I add a second `getBitmap` that takes the URL plus a target width and height. The image loader calls the one-argument form with just a URL, so that signature stays and still decodes with null options, which gives the same full-size result as today. The new form first decodes with `inJustDecodeBounds` to learn the stored dimensions without allocating pixels, then picks a sample size and decodes for real.

The alternative would be to write reduced copies to disk under keys that include the size. That avoids decoding the large file again, but every size requested would use up part of the cache's space, and replacing a picture would leave its smaller copies behind. Reducing on read keeps one entry per URL and works at once for entries that are already stored. The stored form does not change at all.

The two passes need two streams, because the bounds pass consumes bytes and the stream from a snapshot cannot be assumed to rewind. Asking the cache for the entry twice is the simplest safe way. If the entry disappears between the two lookups, the second one returns null and the caller sees an ordinary miss. If it is replaced in between, the sample size comes from the older picture, which at worst gives a size that is a little off for that one read.

With two lookups per call, the way streams are released starts to matter more. The present `getBitmap` never closes its snapshot, so the file stays open until something else cleans it up. I move the lookup and decode into `decodeEntry`, shared by both forms, and close the snapshot in a finally block there. The decoded bitmap does not depend on the stream once `decodeStream` returns, so closing is safe for the full-size path as well. An `IOException` is still printed and still ends in null.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The loop doubles as long as the next step still leaves both sides at or above the target. For 3000 by 4000 with a 300 by 400 target, 8 gives 375 by 500 and passes, while 16 gives 187 by 250 and fails, so the result is 8 and the bitmap takes about 750,000 bytes. For a 1000 by 600 picture with a target of 500 by 400, doubling once would leave a height of 300, so the size stays 1 and the picture comes back whole. The caller therefore gets something it can scale down cleanly, not an exact fit, and the comment says so.

A view that has not been laid out yet reports zero for its width or height, so zero is a value callers will probably pass. I treat a dimension of zero or less as having no requirement. With 500 by 0, the 1000 by 600 picture is judged on width alone and is halved. When both are zero or less nothing would ever stop the doubling, so that case returns 1 before the loop and yields the full picture.

A missing entry leaves `outWidth` and `outHeight` at zero, and data that cannot be decoded leaves them negative. Both lead to null before the second pass. One hazard lies with callers: if someone reads a reduced bitmap and passes it to `putBitmap` under the same key, it replaces the full-size entry, and later full-size reads come back small. The cache cannot tell the two apart, so I state this beside the compress call, where the bitmap is written at whatever size it has.

Tests should pin the sizes from the examples above, including an exact match such as 1000 wide with a target of 500, which must give 2 and not 1. They should also cover one zero dimension, both zero, a missing URL, and an entry written by `putBitmap` and read back through both forms, where the one-argument read keeps the stored dimensions. Decoded sizes may differ from plain division by a pixel through rounding, so those checks should allow for it.

@@ -2,7 +2,8 @@
  * Stores bitmaps and text strings in an 80 MB least-recently-used disk cache under the app's cache
  * directory, one value per entry. Bitmap methods hash their key to MD5 hex first, while the text
  * methods use the given string as the key directly, so the two kinds of entries are looked up
- * differently.
+ * differently. Bitmaps are stored once and can be read back at full size or reduced to roughly a
+ * requested size.
  */
 package image.loader;
 
@@ -44,6 +45,21 @@
 	}
 	
 	/**
+	 * Picks the largest power of two that still leaves both sides at or above the target. A target
+	 * of zero or less puts no requirement on that side; without any requirement the result is 1.
+	 */
+	private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int size = 1;
+		while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
 	 * Turns any URL into a fixed 32-character lowercase hex name; each byte is padded to two
 	 * digits, so 0x0A becomes "0a" rather than "a".
 	 */
@@ -68,11 +84,41 @@
 	}
 
 	public Bitmap getBitmap(String url) {
+		return decodeEntry(md5Key(url), null);
+	}
+
+	/**
+	 * Reads a bitmap reduced towards the target size, to save memory. The result is not an exact
+	 * fit: it is usually somewhat larger than the target, and is never enlarged. Pass 0 for a
+	 * dimension that is not known.
+	 */
+	public Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
+		String key = md5Key(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeEntry(key, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// No such entry, or its data is not an image.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		return decodeEntry(key, options);
+	}
+
+	/**
+	 * Decodes the entry from a fresh stream on every call; options may be null for full size.
+	 */
+	private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
 		try {
-			DiskLruCache.Snapshot snapshot = diskCache.get(md5Key(url));
+			DiskLruCache.Snapshot snapshot = diskCache.get(key);
 			if (snapshot != null) {
-				InputStream in = snapshot.getInputStream(0);
-				return BitmapFactory.decodeStream(in);
+				try {
+					return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+				} finally {
+					snapshot.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,6 +156,8 @@
 			if (editor != null) {
 				OutputStream out = editor.newOutputStream(0);
 				// Stored as JPEG at quality 100, so any transparency in the bitmap is not kept.
+				// The bitmap is written at its own size: putting a reduced one back under the same
+				// key replaces the full-size entry.
 				value.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				// commit publishes the entry; edit returns null while another edit of the same key
 				// is open, and then nothing is written.
